Only the parsing constructor can fill a TAF entry. Its setProperty method is empty, so a value a caller sets through the KvmSerializable interface is silently dropped. Anything that fills the object slot by slot ends up with an empty entry, and that entry later serialises as skipped elements. The constructor also repeats the same text-reading block for each field.

Setting a slot should store the value using the same rules the constructor uses, and setting null should clear the slot. A condition given as plain text should be accepted, so getProperty output can be fed back through setProperty.

Today the class has two ways in and only one of them works. The constructor takes a SoapObject and fills passingTime, offsetTime, condition and text. setProperty, the other half of the KvmSerializable contract, has an empty body. getPropertyInfo already names and types all four slots, and getProperty already returns them. So anything that walks the slots and calls setProperty, as ksoap2's generic reader of serializable objects probably does, gets back an object whose fields are all null. getProperty then hands back SoapPrimitive.NullSkip for every slot, and the entry vanishes on the way out.

The second weakness sits in the constructor itself. The passingTime and offsetTime blocks are the same apart from the field name: an exact SoapPrimitive class check, a null check on its text, then a fallback for a plain String. The condition block is the same shape with FlightConditionType.fromString in the middle. Filling setProperty by copying those blocks a fourth time would make the duplication worse. I want a single place that owns the conversion rules, and I want the constructor and setProperty to share it.

I plan to move the rules into two small static helpers. readText takes a value and the current field value. It returns the text of an exact SoapPrimitive or of a String, and otherwise returns the current value unchanged. That keeps the constructor's rule that an unhandled type leaves the field alone. It also keeps the rule that a primitive whose toString is null changes nothing. The exact-class check via getClass().equals(SoapPrimitive.class) stays as it is, so a subclass of SoapPrimitive is still ignored, just as now. readCondition accepts a ready FlightConditionType directly. Otherwise it asks readText for a string and passes it to FlightConditionType.fromString. It also returns the current value when neither applies.

setProperty then dispatches on the index, the same way getProperty does. Index 0 and 1 go through readText, index 2 through readCondition, and index 3 accepts an already built NGBTextType. A null value clears the slot. I chose this on purpose: a caller who sets null through the interface means "no value". In the constructor, the fields are still null when setProperty runs, so clearing and leaving unchanged give the same result. The constructor's present behaviour for a present-but-null element is therefore kept.

The constructor now loops over the first three slots. For each name that hasProperty reports, it passes getProperty's result to setProperty. I considered putting the text slot in the same loop, but it cannot go there. The nested element has to be built by env.get with NGBTextType.class, and setProperty has no envelope to call. So the text block stays separate and keeps its env.get call. The only change is that its name comes from the same table as the others. In setProperty, slot 3 accepts only a finished NGBTextType, and any other non-null value leaves text unchanged.

To keep names and indices from drifting apart, I am adding a PROPERTY_NAMES array in slot order and a TEXT_INDEX for the nested slot. getPropertyInfo reads its four names from that array, and getPropertyCount returns its length. Both still give exactly what they gave before: the same four names, the same types, and the same namespace literal. I leave the namespace strings as they stand. getPropertyCount still returns 4, and I update its comment so it no longer claims a hard-coded four. Index validation in getPropertyInfo stays the same. An index outside 0 to 3 still sets nothing, and getProperty still returns null for such an index.

There is one deliberate widening. The constructor used to ignore a condition element delivered as a plain String. Now readCondition passes it through fromString. That is what makes a round trip possible: getProperty(2) returns condition.toString(), a String, and feeding that into setProperty(2, ...) should restore the condition. Whether fromString(toString()) returns exactly the same constant depends on how FlightConditionType defines those two methods, and that still has to be checked. If fromString returns null for text it does not know, the slot ends up null. This is the same as a SoapPrimitive with unknown text gives today.

Here is an example. A caller creates new NGBTafData() and calls setProperty(0, "1200"). Under the present lines nothing happens, passingTime stays null, and getProperty(0) returns SoapPrimitive.NullSkip. Under the new lines readText returns "1200", passingTime becomes "1200", and getProperty(0) returns "1200". Likewise, setProperty(2, c) with some FlightConditionType c is dropped today. After the change condition becomes c, and getProperty(2) returns c.toString().

A second example is parsing. The SoapObject carries passingTime as a SoapPrimitive and condition as a SoapPrimitive, and has no offsetTime. Before and after, passingTime gets the primitive's text and condition gets fromString of the primitive's text. offsetTime stays null because hasProperty is false, and text stays null unless the element is present. The loop visits the same three names in the same order as the old blocks, so no field is set in a different sequence.

Some edge cases need care. Passing SoapPrimitive.NullSkip back into setProperty should leave the slot as it is, because that marker is probably neither an exact SoapPrimitive nor a String. A negative or too-large index falls through every branch of setProperty and does nothing. A Boolean or Integer given for passingTime is ignored exactly as the constructor ignores it today.

Callers are unaffected. NGBTerminalAreaForecast obtains entries through envelope.get with NGBTafData.class. The envelope's mapping probably calls the two-argument constructor, which keeps its signature and its results for every input it accepted before. The no-argument constructor and the public fields are unchanged too. I am also updating the header comment at the top of the class so it describes setProperty, since that comment currently does not mention setProperty.

A test should pin down several things. setProperty stores a String and an exact SoapPrimitive for slots 0 and 1. It clears a slot on null and ignores values of other types. Slot 2 takes a FlightConditionType directly and accepts a String by way of fromString. Slot 3 takes an NGBTextType and ignores anything else. Out-of-range indices do nothing. Finally, the constructor still yields the same fields for a SoapObject with primitives, with plain strings, with a missing element and with a null element.

@@ -2,7 +2,8 @@
  * Maps one TAF entry between a ksoap2 SoapObject and fields: a passing time, an offset time, a
  * flight condition and a nested NGBTextType. The parsing constructor reads each element only when
  * it is present. The property methods expose four fixed slots in that order. Null fields are
- * returned as NullSkip rather than null.
+ * returned as NullSkip rather than null. setProperty applies the same conversion rules as the
+ * constructor to the first three slots and accepts an already built NGBTextType for the fourth.
  */
 package us.alvolin.efb.lmfs;
 
@@ -17,6 +18,17 @@
 import us.alvolin.efb.lmfs.Enums.FlightConditionType;
 
 public class NGBTafData extends AttributeContainer implements KvmSerializable {
+	
+	/**
+	 * Element names in slot order; the position of a name is the index used by getProperty,
+	 * setProperty and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"passingTime", "offsetTime", "condition", "text"
+	};
+	
+	/** Slot of the nested NGBTextType, which needs the envelope to be built from a SoapObject. */
+	private static final int TEXT_INDEX = 3;
 	
 	/**
 	 * passingTime and offsetTime are stored as the received text, and no time parsing happens
@@ -42,52 +54,18 @@
 		
 		// The source must be a SoapObject, or this cast throws.
 		SoapObject soapObject = (SoapObject) source;
-		if (soapObject.hasProperty("passingTime")) {
-			Object property = soapObject.getProperty("passingTime");
-			// Only an exact SoapPrimitive supplies text; a String value is taken directly, and any
-			// other type leaves the field unchanged.
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					passingTime = primitive.toString();
-				}
-			}
-			else if(property!=null && property instanceof String){
-				passingTime = (String)property;
+		// The simple slots share the conversion rules of setProperty; the fields are still null
+		// here, so a present but null element leaves them null.
+		for (int i = 0; i < TEXT_INDEX; i++) {
+			String name = PROPERTY_NAMES[i];
+			if (soapObject.hasProperty(name)) {
+				setProperty(i, soapObject.getProperty(name));
 			}
 		}
 		
-		if (soapObject.hasProperty("offsetTime")) {
-			Object property = soapObject.getProperty("offsetTime");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					offsetTime = primitive.toString();
-				}
-			}
-			else if(property!=null && property instanceof String){
-				offsetTime = (String)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("condition")) {
-			Object property = soapObject.getProperty("condition");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					// The condition text is converted by FlightConditionType.fromString; an
-					// already-converted enum value is accepted by the next branch.
-					condition = FlightConditionType.fromString(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof FlightConditionType){
-				condition = (FlightConditionType)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("text")) {
+		if (soapObject.hasProperty(PROPERTY_NAMES[TEXT_INDEX])) {
 			// The nested element is built by the envelope as an NGBTextType and cast to that type.
-			text =  (NGBTextType)env.get(soapObject.getProperty("text"), NGBTextType.class);
+			text =  (NGBTextType)env.get(soapObject.getProperty(PROPERTY_NAMES[TEXT_INDEX]), NGBTextType.class);
 		}
 	}
 
@@ -107,8 +85,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at four, matching slots 0 to 3; any other index gives null from getProperty.
-		return 4;
+		// One slot per entry of PROPERTY_NAMES, slots 0 to 3; any other index gives null from
+		// getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -116,31 +95,71 @@
 		
 		if(i == 0){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "passingTime";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 		if(i == 1){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "offsetTime";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 		if(i == 2){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "condition";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 		if(i == 3){
 			// This slot alone is typed as a class rather than a string, which matches getProperty
 			// returning the object itself.
 			info.type = NGBTextType.class;
-			info.name = "text";
+			info.name = PROPERTY_NAMES[TEXT_INDEX];
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-			
+		// A null value clears the slot; a value of an unhandled type leaves it unchanged.
+		if(index == 0){
+			passingTime = value == null ? null : readText(value, passingTime);
+		}
+		else if(index == 1){
+			offsetTime = value == null ? null : readText(value, offsetTime);
+		}
+		else if(index == 2){
+			condition = value == null ? null : readCondition(value, condition);
+		}
+		else if(index == TEXT_INDEX){
+			if (value == null)
+				text = null;
+			else if (value instanceof NGBTextType)
+				text = (NGBTextType) value;
+		}
+	}
+	
+	/**
+	 * Only an exact SoapPrimitive supplies text; a String value is taken directly. Any other
+	 * type, or a primitive without text, gives back current.
+	 */
+	private static String readText(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString() != null ? primitive.toString() : current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	
+	/**
+	 * An already-converted enum value is taken directly; text from readText is converted by
+	 * FlightConditionType.fromString. Any other value gives back current.
+	 */
+	private static FlightConditionType readCondition(Object value, FlightConditionType current) {
+		if (value instanceof FlightConditionType)
+			return (FlightConditionType) value;
+		String conditionText = readText(value, null);
+		return conditionText != null ? FlightConditionType.fromString(conditionText) : current;
 	}
 
 	@Override
